Reply heads built with the static factories always have a null msgid and serial. A handler answering a received head must set each identifier by hand afterwards. I want a one-expression way to carry those identifiers over, so every reply can be matched to the message it answers.

The factories `of`, `ok` and `fail` each create a fresh `DcRspHead`, set only `code` and sometimes `prompt`, and return it. The header comment states that they leave msgid, serial and datestamp null. A reply that should echo the identifiers of an incoming head therefore takes a factory call plus two separate setter calls. That breaks the compact `DcRspHead.fail("busy")` style and makes it easy to forget one of the two fields. Both fields identify a message, so they belong together.

I could add factory overloads that take a source head, such as `ok(prompt, source)` and `fail(prompt, source)`. That doubles the number of factories and still leaves `of` without the option. A single instance method that copies the identifiers and returns `this` works with every factory: `DcRspHead.fail("busy").traceFrom(received)` or `DcRspHead.of(3, "x").traceFrom(received)`. The existing signatures and their results stay exactly as they are, so nothing a `DcRsp` holder does today changes.

The method copies only `msgid` and `serial`. `code` and `prompt` are the reply's own status, so copying them would defeat the purpose. I also leave `datestamp` alone, because a reply's stamp should describe the reply rather than the message it answers. A null source leaves the head untouched rather than throwing. That lets a handler pass whatever head it received without first checking for one. If the source itself has null identifiers, they are copied as null, which matches what the source carries. I also extend the class comment, since it describes what the factories leave null and should say how to fill two of those fields.

Take a received head with msgid "m1" and serial "s7". Today, `DcRspHead.fail("busy")` gives code 1, prompt "busy", and msgid, serial and datestamp all null. With the new method, `DcRspHead.fail("busy").traceFrom(received)` gives code 1, prompt "busy", msgid "m1", serial "s7" and datestamp null. `isFail` still reports true because the code is untouched. A test should pin down these copied values, that the same instance is returned, and that `traceFrom(null)` keeps msgid and serial null.

@@ -1,7 +1,8 @@
 /*
  * Response status header in which code 0 means success, and isFail treats anything else, including
  * null, as failure. The static factories build heads with code 0 or 1 and an optional prompt,
- * leaving msgid, serial and datestamp null.
+ * leaving msgid, serial and datestamp null. traceFrom then copies msgid and serial from another
+ * head, so a reply carries the identifiers of the message it answers.
  */
 package com.dalranix.JsonBean.dc;
 
@@ -93,5 +94,17 @@
         dcRspHead.setPrompt(prompt);
         return dcRspHead;
     }
+    /**
+     * Copies msgid and serial from source so this reply can be matched to the message it answers.
+     * Code, prompt and datestamp stay as they are, and a null source leaves this head unchanged.
+     * Returns this head for chaining, for example DcRspHead.fail("busy").traceFrom(received).
+     */
+    public DcRspHead traceFrom(DcRspHead source){
+        if (source != null) {
+            this.msgid = source.getMsgid();
+            this.serial = source.getSerial();
+        }
+        return this;
+    }
     
 }
